The match-detail socket already knows whether it subscribed to a football or a basketball match, but its message decoder ignores that. A football page will still hand a basketball text-live ("btlive") or basketball technical update ("btechnicals") to the view, and a basketball page will accept "ftLive" and "ftechnicals". The decoder should drop kinds that belong only to the other sport. Every kind shared by both feeds should keep working exactly as today. The single long decoding method should also become easier to follow, so adding a new message kind does not mean growing one tangled chain.

Today the constructor stores `isTheSport` in the field `type`. The only place that field is read is `sendText`, where `type==0` picks the football task id and anything else picks the basketball one. In `JsonParsing` a local `String type` holds the message kind and shadows that field, and a comment says so. So while decoding, the method has no easy way to ask which sport it subscribed to. In practice it never asks.

The dispatch is one if/else chain keyed on the message kind. "btlive" decodes a `BasketTvLiveBean` and calls `setBasketTextLive`. "ftLive" decodes a `Tlive` and calls `setFootTextLive`. "matches", "ftechnicals" and "btechnicals" all pass the "result" object to `setData`. "odds" builds a `JsonOddsBean` inside a try that swallows everything. "even" decodes an `EvenBean` only when a listener exists. "super_vip_member" and "tv" go straight to the view. None of these branches looks at the sport.

The weakness is that sport-specific kinds are accepted regardless of the subscription. If a football subscription ever receives a "btechnicals" message, its "result" goes into `setData`, where the presenter patches its stored football record with basketball fields. If a "btlive" arrives, a basketball text-live bean reaches a football page. The class has the information to refuse these messages. It just never uses it, partly because the shadowing makes the field awkward to reach from inside the method.

What I want is to drop, right after the empty/"ping" check, any kind that belongs only to the sport this socket did not subscribe to. The football-only kinds are "ftLive" and "ftechnicals". The basketball-only kinds are "btlive" and "btechnicals". Everything else is treated as shared: "matches", "odds", "even", "super_vip_member" and "tv" are dispatched for both sports as they are now.

I am keeping the sport-only kinds in two small static string arrays next to the `type` field. Adding a future sport-specific kind then means touching one list, not a condition buried in the chain. A private `isFootball()` reads the field `type == 0`, which keeps the existing convention that any non-zero value means basketball. A private `belongsToOtherSport(kind)` checks the kind against the array for the opposite sport. Because these helpers are separate methods, they read the field and not the shadowing local. So I can leave the local named `type` and keep every branch condition line exactly as it is. I only update the comment to say the sport is consulted through `isFootball()`. `sendText` switches from `type==0` to `isFootball()` so the rule lives in one place. It produces the same task id for every input.

I considered renaming the local to something like `kind` and threading the sport check into each branch condition, e.g. `"btlive".equals(kind) && !isFootball()`. That would spread the rule over four conditions and make the chain even longer. One early return with a lookup is easier to read and to extend. I also considered splitting into two chains, one per sport. That would duplicate every shared kind, which is most of them.

For readability, each branch body moves into its own private handler: `handleBasketTextLive`, `handleMatchData`, `handleFootTextLive`, `handleOdds` and `handleEven`. The bodies move over unchanged, except that the odds handler passes each parsed `JsonOdds` straight to its setter instead of through a local. The listener null checks stay exactly where they were. The odds handler keeps its try/catch that silently discards the whole update. The even handler still parses only when a listener is present. The handlers that call `getString` or `getJSONObject` outside a try declare `throws JSONException`, which `JsonParsing` already lets through via `throws Exception`, so exception behaviour for accepted kinds does not change. "super_vip_member" and "tv" stay inline. They are one line each, and splitting them out adds nothing. I am not adding null checks to them, because that would be a separate behaviour change. The stray `return;` at the end of the technicals branch disappears because the branch now ends in a handler call. It was the last thing the method did on that path, so nothing observable changes.

"matches" and the two technical kinds keep separate branches that both call `handleMatchData`. The comment on the matches branch changes to say the technical kind *of the subscribed sport* goes to `setData`, since the other one is now filtered out before it gets there. The class header comment also gains a sentence about the filter, because it describes decoding by the "type" field and would otherwise be incomplete.

Example one: a football subscription (`type` 0) receives `{"type":"btechnicals","result":{"home":3}}`. Today the chain matches the technicals branch and calls `setData` with `{"home":3}`. With the new lines, `belongsToOtherSport("btechnicals")` compares against the basketball-only list, finds a match and returns true. The method returns before any branch, and the view is not called.

Example two: the same football subscription receives `{"type":"ftechnicals","result":{"home":3}}`. `belongsToOtherSport` looks only at the basketball-only list, which does not contain "ftechnicals", so it returns false. The technicals branch runs `handleMatchData`, which calls `setData` with `{"home":3}`, the same as today. A basketball subscription (`type` 1) receiving `{"type":"ftLive","result":{...}}` is now dropped, where today it would reach `setFootTextLive`.

One side effect worth stating: a dropped message is no longer parsed at all. A malformed foreign-sport message such as a "btlive" without "result" used to throw a `JSONException` out of `JsonParsing`. On a football socket it is now silently ignored. For accepted kinds, a missing "result" still throws as before. This is the intended consequence of refusing the message, not an extra change.

Edge cases: `isFootball()` keeps the existing meaning of the field, so negative or large `isTheSport` values still count as basketball, as `sendText` already treats them. "ping" and empty kinds are still dropped first, so the filter never sees them. Unknown kinds are in neither list, are not dropped by the filter, and fall through the chain doing nothing, as today. The presenter only constructs the socket with `isTheSport` and later calls `onDestroy`. Neither the constructor signature nor `onDestroy` changes, so it compiles and behaves the same. No imports change, because the moved code uses the same beans and `JSONException` is already imported.

A test should pin down four things. First, for `type` 0, "btlive" and "btechnicals" produce no view calls, while "ftLive" and "ftechnicals" do. Second, for `type` 1 the mirror image holds. Third, "matches", "odds", "even", "super_vip_member" and "tv" reach the view for both sports with the same arguments as before, including the odds handler building a `JsonOddsBean` that sets only the slots whose keys are present. Fourth, `sendText` still produces "app_fmatches_"+id for 0 and "app_bmatches_"+id otherwise. Constructing the socket starts a real client, so the test would probably need to exercise `JsonParsing` with a fake view and a client that does not connect. That part still has to be checked against how `JieOkHttpClient` can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Opens a websocket for one match at construction and subscribes to it with an init message. It
  * then decodes each incoming JSON text by its "type" field into beans that it hands to a
- * BallInfoWebSocketView. JieOkHttpClient handles the connection and calls back into this class as
+ * BallInfoWebSocketView. Kinds that only the other sport's feed sends are dropped, so a football
+ * page never receives basketball live text or technicals and the other way round.
+ * JieOkHttpClient handles the connection and calls back into this class as
  * a MySoketClient: sendText supplies the init text and JsonParsing receives each message.
  * onDestroy stops the client.
  */
@@ -34,6 +36,14 @@
      * 0 subscribes to the football feed; any other value subscribes to the basketball feed.
      */
     private int type=0;
+    /**
+     * Message kinds that only the football feed delivers; a basketball socket drops them.
+     */
+    private static final String[] FOOT_ONLY_KINDS = {"ftLive", "ftechnicals"};
+    /**
+     * Message kinds that only the basketball feed delivers; a football socket drops them.
+     */
+    private static final String[] BASKET_ONLY_KINDS = {"btlive", "btechnicals"};
 
     public BallInfoWebSocket(BallInfoWebSocketView ballInfoWebSocketView,String mid,int isTheSport){
         type=isTheSport;
@@ -54,7 +64,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("type", "init");
-            jsonObject.put("task_id", (type==0)?"app_fmatches_"+ id:"app_bmatches_"+ id);
+            jsonObject.put("task_id", isFootball()?"app_fmatches_"+ id:"app_bmatches_"+ id);
             Log.e("BallInfoWebSocket", jsonObject.toString() );
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -68,65 +78,26 @@
         LogUtils.d("BallInfo",mJsonObject);
         JSONObject jsonObject=new JSONObject(mJsonObject);
         // This local type is the message kind and shadows the field that selects football or
-        // basketball.
+        // basketball; the sport is read through isFootball().
         String type=jsonObject.getString("type");
         // Empty types and "ping" keepalives are dropped before any dispatch.
         if (TextUtils.isEmpty(type) || "ping".equals(type))return;
+        // Kinds that belong only to the sport this socket did not subscribe to are dropped too.
+        if (belongsToOtherSport(type))return;
         if("btlive".equals(type)){
-            BasketTvLiveBean basketTvLiveBean = JSON.parseObject(jsonObject.getString("result"), BasketTvLiveBean.class);
-            if(mBallInfoWebSocketView!=null)
-                mBallInfoWebSocketView.setBasketTextLive(basketTvLiveBean);
+            handleBasketTextLive(jsonObject);
         }else if("matches".equals(type)){
-            // Match updates and both technical kinds all go to setData, where the presenter
-            // patches the stored record from the "result" object.
-            JSONObject result = jsonObject.getJSONObject("result");
-            if(mBallInfoWebSocketView!=null)
-                mBallInfoWebSocketView.setData(result);
+            // Match updates and the technical kind of the subscribed sport all go to setData.
+            handleMatchData(jsonObject);
         }else if("ftechnicals".equals(type)||
                 "btechnicals".equals(type)) {
-            JSONObject result = jsonObject.getJSONObject("result");
-            if(mBallInfoWebSocketView!=null)
-                  mBallInfoWebSocketView.setData(result);
-                return;
+            handleMatchData(jsonObject);
         }else if("ftLive".equals(type)){
-            Tlive tlive = JSON.parseObject(jsonObject.getString("result"), Tlive.class);
-            if(mBallInfoWebSocketView!=null)
-                mBallInfoWebSocketView.setFootTextLive(tlive);
+            handleFootTextLive(jsonObject);
         }else if("odds".equals(type)){
-            // The odds object fills the asia, bs and eu slots from keys of the same names and
-            // ignores other keys; slots with no key stay unset. Any exception inside discards the
-            // whole odds update with no log.
-            try {
-                String result = jsonObject.getString("result");
-                JSONObject  resultJson=new JSONObject(result);
-                Iterator<String> it = resultJson.keys();
-                JsonOddsBean jsonOddsBean=new JsonOddsBean();
-                while(it.hasNext()){//遍历JSONObject
-                    String key = it.next();
-                    if("asia".equals(key)){
-                        JsonOdds jsonOdds_a = JSON.parseObject(resultJson.getString(key), JsonOdds.class);
-                        jsonOddsBean.setAsia(jsonOdds_a);
-                    }else if("bs".equals(key)){
-                        JsonOdds jsonOdds_b = JSON.parseObject(resultJson.getString(key), JsonOdds.class);
-                        jsonOddsBean.setBs(jsonOdds_b);
-                    }else if("eu".equals(key)){
-                        JsonOdds jsonOdds_e = JSON.parseObject(resultJson.getString(key), JsonOdds.class);
-                        jsonOddsBean.setEu(jsonOdds_e);
-                    }
-                }
-                if(mBallInfoWebSocketView!=null)
-                    mBallInfoWebSocketView.setOdds(jsonOddsBean);
-            }catch (Exception e){
-
-            }
-
+            handleOdds(jsonObject);
         }else if("even".equals(type)){
-            String result = jsonObject.getString("result");
-            if (mBallInfoWebSocketView != null) {
-                // The even payload is parsed only when a listener is present.
-                EvenBean bean = JSON.parseObject(result, EvenBean.class);
-                mBallInfoWebSocketView.setEvenLive(bean);
-            }
+            handleEven(jsonObject);
         }else if ("super_vip_member".equals(type)) {
             // This kind carries its payload in "data" rather than "result".
             mBallInfoWebSocketView.notifyVipMember(jsonObject.getJSONArray("data"));
@@ -137,6 +108,83 @@
         }
     }
 
+    /**
+     * True when this socket subscribed to the football feed; any other value means basketball.
+     */
+    private boolean isFootball() {
+        return type == 0;
+    }
+
+    /**
+     * True when the message kind is sent only by the feed of the sport this socket did not
+     * subscribe to.
+     */
+    private boolean belongsToOtherSport(String kind) {
+        String[] foreignKinds = isFootball() ? BASKET_ONLY_KINDS : FOOT_ONLY_KINDS;
+        for (String foreign : foreignKinds) {
+            if (foreign.equals(kind)) return true;
+        }
+        return false;
+    }
+
+    private void handleBasketTextLive(JSONObject jsonObject) throws JSONException {
+        BasketTvLiveBean basketTvLiveBean = JSON.parseObject(jsonObject.getString("result"), BasketTvLiveBean.class);
+        if(mBallInfoWebSocketView!=null)
+            mBallInfoWebSocketView.setBasketTextLive(basketTvLiveBean);
+    }
+
+    /**
+     * Hands the "result" object to setData, where the presenter patches the stored record.
+     */
+    private void handleMatchData(JSONObject jsonObject) throws JSONException {
+        JSONObject result = jsonObject.getJSONObject("result");
+        if(mBallInfoWebSocketView!=null)
+            mBallInfoWebSocketView.setData(result);
+    }
+
+    private void handleFootTextLive(JSONObject jsonObject) throws JSONException {
+        Tlive tlive = JSON.parseObject(jsonObject.getString("result"), Tlive.class);
+        if(mBallInfoWebSocketView!=null)
+            mBallInfoWebSocketView.setFootTextLive(tlive);
+    }
+
+    /**
+     * The odds object fills the asia, bs and eu slots from keys of the same names and ignores
+     * other keys; slots with no key stay unset. Any exception inside discards the whole odds
+     * update with no log.
+     */
+    private void handleOdds(JSONObject jsonObject) {
+        try {
+            String result = jsonObject.getString("result");
+            JSONObject  resultJson=new JSONObject(result);
+            Iterator<String> it = resultJson.keys();
+            JsonOddsBean jsonOddsBean=new JsonOddsBean();
+            while(it.hasNext()){//遍历JSONObject
+                String key = it.next();
+                if("asia".equals(key)){
+                    jsonOddsBean.setAsia(JSON.parseObject(resultJson.getString(key), JsonOdds.class));
+                }else if("bs".equals(key)){
+                    jsonOddsBean.setBs(JSON.parseObject(resultJson.getString(key), JsonOdds.class));
+                }else if("eu".equals(key)){
+                    jsonOddsBean.setEu(JSON.parseObject(resultJson.getString(key), JsonOdds.class));
+                }
+            }
+            if(mBallInfoWebSocketView!=null)
+                mBallInfoWebSocketView.setOdds(jsonOddsBean);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void handleEven(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("result");
+        if (mBallInfoWebSocketView != null) {
+            // The even payload is parsed only when a listener is present.
+            EvenBean bean = JSON.parseObject(result, EvenBean.class);
+            mBallInfoWebSocketView.setEvenLive(bean);
+        }
+    }
+
     @Override
     public void connectionType(ConnectionType msg, int gameType) {
 
